The account tests pin down that a frozen answer redirects to the appeal screen. Nothing checks the opposite. A screen whose request meets no freeze should stay where it is. It should not start another screen, finish itself or wipe the stored user and token. The header also promises that a freeze recorded for one number does not reach a test signed in with another, and no case holds it to that. The refused-cancellation case checks the toast and the missing dialog, but not that the screen stays put. These gaps should be covered.

Today the suite reads started activities through `started()`. That helper waits with `Host.settleUntil` until the shadow application has a queued start, then takes it off the queue. This suits cases where a start is expected. It cannot express the absence of one, because it would simply wait for a start that never comes. So every redirect check in the file is positive. `frozenAnswerOpensTheAppealScreen` shows that a freeze produces the appeal intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and an emptied user. No case shows that an ordinary answer leaves the screen alone.

That missing negative matters. A redirect triggered on every answer, rather than only on frozen ones, would still pass the frozen test. The isolation claim in the header comment is also only assumed. It says a freeze recorded by the server for one number does not reach another test. If the server or the app treated a freeze as global, later tests would start drifting into the appeal screen in ways that are hard to trace.

I want a second helper next to `started()` that asserts nothing was started. It should give pending work time with `Host.settle` and then check that `shadowOf(app).peekNextStartedActivity()` is null. Using peek rather than get keeps the queue intact, so a failure message still points at whatever was started. A fixed settle is the only option here. An absent start offers no condition to wait on, unlike the appeal screen's account field. I use 1000, longer than the 300 already used for the loading dialog, so a slow request still has time to arrive and misbehave before the check runs.

The new case records a freeze for 13900000607, signs in as 13900000608 and opens `CollectActivity`. The frozen test already treats that screen as one whose first request reaches the server. Under the present code the frozen number gives an appeal intent and an empty `getCurrentUserInfo`. With the new case, the other number must give no queued start, a screen that is not finishing, and non-empty stored user and token. Recording the freeze before the sign-in is deliberate. It makes the test fail if a freeze on any number affects the session in progress, which is exactly the leak the header rules out.

One assumption has to hold. Opening a screen through `Host.launch` must not itself queue a start on the shadow application. The frozen test shows this: its first `started()` returns the appeal screen, not `CollectActivity`, so the launch leaves nothing in the queue. Robolectric also resets the application between tests, so starts from earlier cases cannot leak in.

The refused cancellation in `uncheckedCancellationAndEmptyAppealAreRefused` gets the same helper. With the box unchecked, tapping `btn_commit` should toast, open no dialog and keep the token. Today nothing stops that path from also starting `FlashActivity` or finishing the screen. Asserting no start and `cancel.isFinishing()` false closes that gap. I place these checks right after the existing token check, before the freeze for 13900000606 is recorded. That way the later appeal part of the test cannot be the source of any start.

I considered extending `frozenAnswerOpensTheAppealScreen` to assert that no second start follows the appeal intent. `CollectActivity` may fire more than one request, though, and each might legitimately meet the freeze. That would test something the file says nothing about. I also avoid any server query beyond `freeze`. The tests should rest only on what the app shows and stores.

The comments need to follow. The header should say that an unfrozen answer leaves the screen in place and that the isolation between numbers is now checked. The class Javadoc should list the unfrozen case next to the redirect. No existing assertion is loosened or removed. The new phone number, 13900000608, fits the per-test numbering and collides with none already used.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens against the test server. Logout and cancellation must clear the
  * stored user and token, then start the next screen and finish the current one. A frozen answer to
- * any request must redirect to the appeal screen. The appeal screen must show the freeze, submit a
- * reason and refuse an empty one. Each test signs in with its own phone number, so freezes
- * recorded by the server for one number don't reach another test.
+ * any request must redirect to the appeal screen, while an unfrozen answer leaves the screen in
+ * place. The appeal screen must show the freeze, submit a reason and refuse an empty one. Each
+ * test signs in with its own phone number, so freezes recorded by the server for one number don't
+ * reach another test; one case checks that a freeze on another number leaves a session untouched.
  */
 package com.obvotix.midou.mvp.ui;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logout (J32), account cancellation (J33), the frozen-account redirect, details and appeal (J34–J36). */
+/**
+ * Logout (J32), account cancellation (J33), the frozen-account redirect and its absence for
+ * unfrozen accounts, details and appeal (J34–J36).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -68,6 +72,15 @@
     private Intent started() {
         Host.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Gives pending requests time to answer, then checks that no activity has been started. The
+     * queue is only peeked, so a failure leaves the unexpected start in place.
+     */
+    private void assertNothingStarted() {
+        Host.settle(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -136,6 +149,22 @@
     }
 
     @Test
+    public void anotherNumbersFreezeLeavesTheScreenInPlace() {
+        // The freeze is recorded before sign-in and for a different number, so it must not reach
+        // this session.
+        Host.server().freeze("13900000607", "发布虚假信息");
+        Host.signIn("13900000608");
+        CollectActivity screen = open(CollectActivity.class);
+
+        // An ordinary answer starts no appeal screen, finishes nothing and keeps the stored
+        // account.
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+        assertFalse(AppPrefs.getCurrentUserInfo(app).isEmpty());
+        assertFalse(AppPrefs.getCurrentToken(app).isEmpty());
+    }
+
+    @Test
     public void appealScreenShowsTheFreeze() {
         Host.signIn("13900000604");
         Host.server().freeze("13900000604", "发布虚假信息");
@@ -180,6 +209,9 @@
         // place.
         assertNull(Host.dialog());
         assertFalse(AppPrefs.getCurrentToken(app).isEmpty());
+        // The refusal neither restarts the app nor closes the cancellation screen.
+        assertNothingStarted();
+        assertFalse(cancel.isFinishing());
 
         Host.server().freeze("13900000606", "刷单");
         AccountAppealActivity appeal = open(AccountAppealActivity.class);
